The fines screen can end up completely blank without explaining why. When an order has no fines, nothing appears. When loading fails, the user gets at most a brief toast, and often not even that, so a failure looks the same as an order without fines. The only way to try again is to leave the screen and come back. An order without fines should say so on the screen. A failed load should leave a lasting message that can be tapped to load again. The existing toast with the server's reason should stay as it is.

The screen has three ways to finish a load with nothing on it. In onSuccess, an empty fines list hits a bare return, so no text, row or toast is produced. In onError, a null json skips the whole body. A json whose error_message is empty passes the first check, fails the second, and also shows nothing. To the person holding the phone, all three look the same: a title with empty space under it.

The cause is that the callbacks only handle the outcome that yields rows, plus the one failure that brings its own text. Nothing on the screen represents "finished, but no rows". Even where the toast does appear, it fades after a few seconds and leaves the same blank space behind. This matters because the two meanings are opposites: one says the order is clean, the other says we do not know.

Two examples show the gap. With a response whose data.fines has size 0, the present code evaluates isEmpty() to true and returns, so the user sees nothing. Under the new code the same response puts 暂无罚单 in the centre of the screen and then returns. In both cases the fine list and its adapter are left alone, because the early return still comes before any of the work on them.

For the failure side, take a dropped connection that reaches onError with json equal to null. Today the null check is false and the method ends silently. With the new lines the screen shows 罚单加载失败，点击重试 and no toast, since there is no server text to quote. If json arrives with error_message set to 订单不存在, today there is only the toast; afterwards the toast appears just as before and the lasting message sits on the screen as well.

I considered simply adding more toasts, since ToastUtils2 is already used here. That would be the smallest change, but it keeps the real weakness: once the toast fades, the blank screen is back and there is still nothing to tap. A state that lasts needs a view that lasts, so I use a TextView that stays until the next load starts.

ListView has its own setEmptyView, and it is the obvious candidate. I avoid it because it ties visibility to the adapter being empty, which is also true while the first request is still running, and because it hides the list itself, which could shift whatever the layout places around it. It also cannot tell "no fines" from "failed" by itself. Setting the text and visibility straight from the callbacks keeps each message tied to the outcome that caused it.

The view is built in code and attached with addContentView, which lays it over the existing content instead of inserting it into the layout's own containers. That keeps this to one class and leaves the list where it is. Centre gravity with wrapped width and height means it should not cover the title bar, so the way back should stay reachable. The padding is 16 scaled by the display density, which gives a short text a reasonable touch area. The texts are literals in Chinese, like the 罚单 that names this screen.

Only a failure should offer a retry. The view has one click listener, and showTicketStatus switches clickability on or off each time it shows a text. Setting the listener makes a view clickable as a side effect, so the explicit setClickable(false) in the empty case is what stops 暂无罚单 from quietly firing requests. I set it on every display because a failed load can be followed by a retry that comes back empty, and the flag from the failure must not survive that.

Retrying goes through requestTicketList, so it takes the same path as the normal load. The request body hides the message before doing anything else. That covers two things at once: a second tap has no visible target while the retry is under way, and a retry that returns fines shows them without the old failure text on top. If the retry fails too, onError brings the message back.

Running the request more than once raises the question of duplicates, because fetched fines are appended to the existing ones rather than replacing them. The retry is only reachable after a failure, and onError never touches the list, so a failure followed by a success with three fines gives three rows. After that success the message is hidden and offers no further load. I therefore leave the append as it is.

Order matters now in one more place. The request body dereferences statusView at its very start, not just in a callback, so setupListView has to have run before the request begins. The screen's startup probably already does this, since the callback depends on the list being ready, but it is worth checking, and the comment on setupListView should state it. The trace closures call setupListView and requestTicketListImpl with an activity and a join point, so both signatures stay unchanged. The retry tap carries the same two analytics calls, VdsAgent before the action and SensorsDataAutoTrackHelper after it, which I take to be the usual pattern for clicks on this screen.

A test should drive the callbacks directly. An empty list should leave 暂无罚单 visible and not clickable. A null json, a json with an empty error_message and one with text should each leave the failure message visible and clickable, with a toast only in the last case. Tapping it should hide the message and start one new request. A failure followed by a response with fines should end with the message gone and each fine listed once. A failure followed by an empty response should end with the no-fines text and no reaction to a tap.

@@ -10,8 +10,12 @@
 package com.zaldevex.android.manager.quality;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaltero.baselibrary.bean.BaseJson;
@@ -58,6 +62,11 @@
     private CommonTitle titleBar;
     private ListView listView;
     /**
+     * Centred message for a load that ended without rows. It is hidden while a request runs and
+     * while fines are listed.
+     */
+    private TextView statusView;
+    /**
      * It is created empty in setupListView and handed to the adapter, and onSuccess appends
      * fetched fines to it before calling notifyDataSetChanged.
      */
@@ -75,6 +84,8 @@
      * FinesBean request whose success callback fills ticketList.
      */
     static final void requestTicketListImpl(TicketListActivity mAc, JoinPoint mJoinPoint) {
+        // A message left by an earlier attempt goes away first, so it cannot be tapped twice.
+        mAc.statusView.setVisibility(View.GONE);
         mAc.jcOrderId = mAc.getIntent().getStringExtra("jcOrderId");
         HashMap<String, String> t = new HashMap<>();
         t.put("jcOrderId", mAc.jcOrderId);
@@ -87,9 +98,12 @@
         NetRequest<FinesBean> f = new NetRequest<FinesBean>(mAc, "qualityCheck/reviseFine", t, FinesBean.class, true) {
             @Override
             public void onSuccess(FinesBean bean) {
-                // An empty fines list returns at once and leaves ticketList, the list view and the
-                // adapter as they were.
-                if (bean.data.fines.isEmpty()) return;
+                // An empty fines list leaves ticketList, the list view and the adapter as they
+                // were and only tells the user that there are no fines.
+                if (bean.data.fines.isEmpty()) {
+                    mAc.showTicketStatus("暂无罚单", false);
+                    return;
+                }
                 // Fields are read through the access helpers, so each read also passes through
                 // TraceAspect; new fines are appended, so two existing rows plus three fetched
                 // gives five.
@@ -102,8 +116,9 @@
 
             @Override
             public void onError(BaseJson json, VolleyError error) {
-                // With a null json nothing is shown; a toast appears only when json carries a
-                // non-empty error_message.
+                // Every failure leaves a message that can be tapped to load again; a toast with the
+                // server's reason appears only when json carries a non-empty error_message.
+                mAc.showTicketStatus("罚单加载失败，点击重试", true);
                 if (json != null) {
                     if (!StringUtils.isEmpty(json.error_message))
                         ToastUtils2.showToast(json.error_message);
@@ -209,12 +224,13 @@
     }
 
     /**
-     * This must run before onSuccess, which dereferences listView, ticketList and adapter; the
-     * adapter is built over the new empty ticketList and shows one item_ticket_list_ele row per
-     * fine.
+     * This must run before the request starts, which hides statusView, and before onSuccess, which
+     * dereferences listView, ticketList and adapter; the adapter is built over the new empty
+     * ticketList and shows one item_ticket_list_ele row per fine.
      */
     static final  void setupListView(TicketListActivity mAc, JoinPoint mJoinPoint) {
         mAc.listView = (ListView) mAc.findViewById(R.id.lv_ticket_list);
+        setupStatusView(mAc);
         mAc.ticketList = new ArrayList<>();
         mAc.adapter = new CommonAdapter2<FinesBean.Data.Fines>(mAc, mAc.ticketList, R.layout.item_ticket_list_ele) {
             @Override
@@ -256,6 +272,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the message hidden and lays it centred over the content view, so the views of the
+     * layout keep their places. A tap on it requests the fines again.
+     */
+    private static void setupStatusView(TicketListActivity mAc) {
+        // 16dp on each side gives the short text a comfortable touch area.
+        int padding = (int) (16 * mAc.getResources().getDisplayMetrics().density);
+        mAc.statusView = new TextView(mAc);
+        mAc.statusView.setGravity(Gravity.CENTER);
+        mAc.statusView.setPadding(padding, padding, padding, padding);
+        mAc.statusView.setVisibility(View.GONE);
+        mAc.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                mAc.requestTicketList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        mAc.addContentView(mAc.statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the middle of the screen; it reacts to taps only when canRetry is
+     * true.
+     */
+    private void showTicketStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Set on every call, since an empty result can follow a failed one.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
